The deposit confirmation analytics always report the service fee from the analytics template, even when the caller knows what the customer was actually charged. Let callers of trackRdcConfirmationState optionally pass the charged fee after the amount, and report that value, including a fee of zero. Confirmations sent without a fee must keep reporting exactly what they do today, so existing screens and reports are unaffected.

The confirmation state mixes two sources of numbers. The amount is a parameter, so it describes the deposit that just happened, but the service fee is read from transactionAnalyticsData, which comes from the prepared template. A screen that knows the real fee has no way to say so, because trackRdcConfirmationState accepts only the transaction id, the formatted account number and the amount. Any deposit whose charge differs from the template is therefore reported with the wrong fee next to a correct amount.

I want the fee to be an optional extra on the same call. The three-argument method carries @Override, so its signature has to stay as it is; changing it would mean changing the interface and every caller. A second form with a fourth double sits beside it without disturbing anything, and the differing argument count means no existing call can become ambiguous. It goes on the class only, without @Override. That is enough for code that gets this package from the analytics tracking manager, since its getter returns the concrete class. Code holding only the interface would not see the new form, and that can be widened later if it is needed.

Both public forms hand over to one private method that takes the fee as a nullable Double. I prefer that to writing the new value into the template's transaction object before tracking: the template lives on between calls, so a fee stored there could leak into a later confirmation that supplies none. It also beats copying the body, where the keys and their order could drift apart. Null means "not supplied", which a primitive could express only through a magic number such as 0 or -1, and zero is a perfectly real fee.

Take an amount of 125.5 and a template fee of 0.0. At present the fee entry is always "0.0". With a charged fee of 1.5 passed in, it becomes "1.5", while the amount entry is still "125.5". In the other direction, if the template held 2.0 and the deposit was free, passing 0.0 gives "0.0" rather than "2.0". The three-argument call supplies null, falls back to getServiceFee() and gives the template value as before. The fee still goes through Double.toString, so its textual form matches what is sent now. I do not validate the fee, just as the amount is passed through unchecked.

The guard for an absent confirmation template belongs to the shared path, so the new form also stages and sends nothing in that case. A test should pin down four things: the three-argument call reports the template fee, a supplied fee replaces it, a supplied zero is kept against a non-zero template, and a call without a fee made right after one with a fee returns to the template value. The last case is the one that would catch any future attempt to store the fee on the template.

@@ -94,6 +94,28 @@
 
     @Override
     public void trackRdcConfirmationState(String transactionId, String accountNumberFormatted, double amount) {
+        // The caller gives no charged fee, so the template's service fee is reported.
+        trackConfirmationWithFee(transactionId, accountNumberFormatted, amount, null);
+    }
+
+    /**
+     * Tracks the confirmation state with the service fee that was actually charged for the deposit,
+     * in place of the fee held by the confirmation template.
+     *
+     * @param transactionId          id of the completed deposit, must not be null
+     * @param accountNumberFormatted formatted number of the account that received the deposit
+     * @param amount                 deposited amount
+     * @param serviceFee             fee charged for this deposit; zero is reported as a fee of zero
+     */
+    public void trackRdcConfirmationState(String transactionId, String accountNumberFormatted, double amount, double serviceFee) {
+        trackConfirmationWithFee(transactionId, accountNumberFormatted, amount, serviceFee);
+    }
+
+    /**
+     * Shared by both confirmation methods. A null chargedServiceFee means that the caller supplied
+     * no fee and the template's value applies.
+     */
+    private void trackConfirmationWithFee(String transactionId, String accountNumberFormatted, double amount, Double chargedServiceFee) {
         // Only this state checks for a missing template; if confirmation data is absent, nothing
         // is staged or sent.
         TrackStateAnalyticsData currentState = analyticsData.getConfirmation();
@@ -112,9 +134,12 @@
             // The destination is the caller's formatted account number passed through
             // getFormattedAnalyticsString, while the source comes from the template.
             addStringToMap(AnalyticsTrackingManagerKeys.TRANSACTION_TO_KEY, getFormattedAnalyticsString(accountNumberFormatted));
+            // A fee supplied by the caller wins over the template's. The template itself is left
+            // untouched, so the fee does not carry over to a later confirmation.
+            double reportedServiceFee = chargedServiceFee != null ? chargedServiceFee : transactionAnalyticsData.getServiceFee();
             // Numbers are sent as strings: Double.toString gives "125.5" for 125.5 and "100.0" for
             // 100, and Integer.toString turns 1 unit into "1".
-            addObjectToMap(AnalyticsTrackingManagerKeys.TRANSACTION_SERVICE_FEE_KEY, Double.toString(transactionAnalyticsData.getServiceFee()));
+            addObjectToMap(AnalyticsTrackingManagerKeys.TRANSACTION_SERVICE_FEE_KEY, Double.toString(reportedServiceFee));
             addObjectToMap(AnalyticsTrackingManagerKeys.TRANSACTION_AMOUNT_KEY, Double.toString(amount));
             addObjectToMap(AnalyticsTrackingManagerKeys.TRANSACTION_UNITS_KEY, Integer.toString(transactionAnalyticsData.getUnits()));
             addBooleanToMap(AnalyticsTrackingManagerKeys.TRANSACTION_IS_EXTERNAL_KEY, transactionAnalyticsData.isExternal());
